The main-screen tests only ever drive navigation toward the analyzer page. The drawer is checked moving the pager to index 1, and the bottom bar is checked in one direction per page. Nothing shows that choosing the info entry brings the user back to the first page, whether from the drawer or from the bottom bar. Nothing shows that paging to the analyzer highlights its bottom-bar item either. A break in the return path would go unnoticed. The tests should cover both pages in every navigation path. Opening the drawer should be reusable rather than written inline.

Today the drawer test opens the drawer by walking the toolbar's children and clicking every ImageButton, because the navigation icon is one of them. It then calls performIdentifierAction with R.id.page_analyzer on the NavigationView menu and checks that the pager is at index 1 and the drawer is closed. That is the only drawer-item case. The pages test calls nav.setSelectedItemId(R.id.page_analyzer) and expects the pager at 1. It then calls pager.setCurrentItem(0, false) and expects R.id.page_info to be selected. So each direction is checked for only one of the two pages.

The gap matters because the usual way back after using the analyzer is the info item, and no test covers it. Suppose the drawer's info item, the bottom bar's info item, or the pager's callback for page 1 stopped working. Every assertion in the class would still pass. The behaviour I want to pin down is symmetric: whichever page is chosen, by whichever control, the pager and the bottom bar agree.

For the drawer I want a separate test rather than more steps at the end of the first one. That test ends by finishing the activity through two back presses. Anything after that would run against a finishing activity. Mixing in the info path would also blur what each test is about. The new test starts on the analyzer page, opens the drawer through the toolbar icon, picks the info item, lets the slide settle, and then checks three things: the pager is at 0, the bottom bar shows R.id.page_info, and the drawer is closed.

Opening the drawer now happens in two tests, so I am pulling the toolbar loop into a helper, openDrawer, next to start, started and settle. The loop stays exactly as it is. It finds the toolbar by R.id.toolbar, clicks each ImageButton child, and leaves settle to the caller, just as the first test does now. The first test then calls the helper, and its toolbar local goes away because the loop was its only use. The header comment lists the helpers by name, so I add openDrawer there too, or the list would be incomplete.

The drawer menu probably holds the same ids as the bottom bar, since the first test already invokes R.id.page_analyzer on it. That the info item is there too is an inference, though. performIdentifierAction on a missing id would quietly do nothing, and the pager checks would then fail with a confusing message. So the new test first asserts that menu.findItem(R.id.page_info) is not null. If the item is missing, the failure names the real cause.

In the new test I move the pager with setCurrentItem(1, false) and run the looper for 100 ms before opening the drawer, the same pause the pages test uses after its own page change. Right after, I assert that the bottom bar shows R.id.page_analyzer. That confirms the starting point. It also ensures that a later page_info selection comes from the drawer action and not from a state that never changed.

In the pages test, two missing directions fit without changing its flow. After pager.setCurrentItem(1, false) and the idle, I add a check that nav.getSelectedItemId() is R.id.page_analyzer. That is the paging-to-bar direction for page 1. The existing pager.setCurrentItem(0, false) check already shows this sync runs right after the call, so the check is safe at that point. At the very end, after Wifi_ana has started, the pager is still at 1 and the bar shows analyzer. Calling nav.setSelectedItemId(R.id.page_info) there and expecting pager.getCurrentItem() to be 0 covers the bar-to-pager direction for page 0. I put it last so the permission and Wifi_ana assertions stay as they are.

Here are two concrete cases. In the pages test, once the pager sits at 1, the new assertion expects nav.getSelectedItemId() to equal R.id.page_analyzer. Before this change, that value was never read in that state. At the end, selecting R.id.page_info moves the pager from 1 to 0, so the new assertion expects 0 from getCurrentItem. In the new drawer test, the pager goes from 1 to 0 after the info item is picked and the drawer settles, and the bar changes from R.id.page_analyzer to R.id.page_info.

One edge case is the bar reacting to a selection that is already current. If I selected info while info was already showing, setSelectedItemId might not move anything, and the test would prove nothing. That is why both new info checks start from page 1. Another is timing. settle gives 600 ms of looper time with computeScroll calls, which is enough for the first test's analyzer case, so the same helper should cover the closing slide after the info item. The pager change probably happens inside the item handler itself, as with the analyzer item.

No existing check is loosened or dropped. The first test keeps every assertion, including the version title, the analyzer move and both back presses, and only swaps its inline loop for the helper. The new test changes no shared state. No preferences, consent or permissions are touched, so it needs no finally block, unlike the consent tests.

@@ -3,7 +3,8 @@
  * bottom navigation, the location permission path, the Wi-Fi status banner, cache clearing on
  * destroy, the one-time rating dialog, and ad start-up under consent. The helpers build the
  * activity and run its looper (start), take the next started intent (started), step the drawer's
- * slide (settle) and reach a page's button through its fragment tag (page). Some state outlives a
+ * slide (settle), open the drawer from the toolbar's navigation icon (openDrawer) and reach a
+ * page's button through its fragment tag (page). Some state outlives a
  * single test: flags in the "GO" preferences, and the one static consent object that
  * UserMessagingPlatform hands out. For that reason the tests that change consent set it back in
  * finally blocks.
@@ -95,18 +96,24 @@
         }
     }
 
-    @Test
-    public void drawerOpensMovesThePagerAndClosesOnBack() {
-        MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    /**
+     * The navigation icon is an ImageButton child of the toolbar, so clicking every such child
+     * opens the drawer. The caller settles the slide.
+     */
+    private static void openDrawer(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation icon is an ImageButton child of the toolbar, so clicking every such child
-        // opens the drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    @Test
+    public void drawerOpensMovesThePagerAndClosesOnBack() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        openDrawer(activity);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -128,6 +135,31 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerInfoItemReturnsToTheFirstPage() {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        ViewPager2 pager = activity.findViewById(R.id.viewpagerMain);
+        BottomNavigationView nav = activity.findViewById(R.id.BottomNav);
+        // Start from the analyzer page so that the move back to index 0 can be seen.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertEquals(R.id.page_analyzer, nav.getSelectedItemId());
+
+        // Choosing the info item from the drawer must move the pager to index 0, select the info
+        // item in the bottom navigation and close the drawer once the slide settles.
+        openDrawer(activity);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertNotNull(menu.findItem(R.id.page_info));
+        menu.performIdentifierAction(R.id.page_info, 0);
+        settle(drawer);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.page_info, nav.getSelectedItemId());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -148,6 +180,8 @@
         // Running the looper after the page change lets the fragment for page 1 be created before
         // page() looks it up.
         idle(100);
+        // Paging to index 1 selects the analyzer item, the other half of the two-way check.
+        assertEquals(R.id.page_analyzer, nav.getSelectedItemId());
         page(activity, 1).performClick();
         // Without location permission the click asks for it with request code 556 and starts
         // nothing. Once the permission is granted, the same click opens Wifi_ana.
@@ -155,6 +189,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         page(activity, 1).performClick();
         assertEquals(Wifi_ana.class.getName(), started(activity).getComponent().getClassName());
+
+        // The pager is still at index 1, so choosing the info item must bring it back to 0.
+        nav.setSelectedItemId(R.id.page_info);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     private static View page(MainActivity activity, int position) {
